Expanding a compressed Rainbow private key is hard to follow and does needless work. The byte-array constructor collects its results in a scratch object whose one-letter fields do not match the key's own (its g ends up as f, its h as i). It then builds a complete second key by position and takes every matrix back out of it. A wrong letter would compile and silently give a wrong key. Rewrite the expansion so that it works in terms of the key's own fields, without the scratch object or the second key. Key contents, draw order, encodings and the error for a non-square matrix must stay exactly as they are.

The compressed branch of the byte-array constructor takes w from bytes 0 to 32 and c from bytes 32 to 64. It then recomputes every matrix from two RainbowDRBG generators. The computation is sound, but the route from a computed value to the field that holds it is long. Values go into a RainbowKeyComputation called expanded, then into a thirteen-argument constructor call, then into a temporary RainbowPrivateKeyParameters, and finally one by one into this key.

The letters are what make this costly to maintain. In the scratch object the third and fourth matrix draws are f and g, and the derived matrix is h. In the key, g becomes f and h becomes i, while the scratch f is only an ingredient of i. The layer tensors shift as well: i, j, k, l, m, n and o become m, n, r, s, t, u and v. The scratch r, s, t, u and v are the generator output for those last five fields, not the fields themselves. A comment spells out the mapping, which shows that the code does not explain itself.

The compiler gives little protection here. Four consecutive arguments are short[][] and seven are short[][][], so a swapped pair compiles. Shape does not always help either: the first and fourth draws both have params.b by params.c entries, so confusing d with f would raise no error. It would simply give a key that does not match its public half.

There is also plain waste. The temporary key runs each matrix through RainbowUtil.a or RainbowUtil.b, and clones a byte block that is then dropped, because this key keeps its own c. For m and r the branch has already called RainbowUtil.b once before that constructor calls it again. All of it serves an object that is discarded a few lines later.

I want the branch to assign the final fields directly. Java allows that as long as each one is definitely assigned before the return, and the compiler then checks for me that none is forgotten. Generator output that is not yet a finished field goes into a local named after the field it leads to: drawnI, drawnM, drawnN, and so on to drawnV. The old scratch p is then drawnM and the old q is drawnN, and from r to v the letters already agree with the key.

A smaller step would be to keep the scratch object and only drop the second key. That leaves the mismatched letters, which are the real hazard, and merely moves the mapping into a run of assignments. Delegating with this(...) is no use either, since the matrix constructor sets w to null and a compressed key needs w for its encoding. So I leave the matrix constructor's signature and body as they are, because the code that generates keys probably calls it, and correct only its description.

The order of the draws is the one thing that must not move. matrixRandom is consumed four times: params.b by params.c, params.a by params.b, params.a by params.c, then params.b by params.c again. These become d, e, drawnI and f. layerRandom is consumed seven times, with the boolean true for the first, third and sixth. I keep the sizes, flags and sequence, and restate the comments in the key's letters. The seeds are still Arrays.a(c) and Arrays.a(w), with the same digest.

Most derived matrices start with the same pair of calls: ComputeInField.c on two matrices, then ComputeInField.a on that result and a third. The matrix i, each layer of n and s, and the inner matrix behind u are exactly that, and t and v begin with it. I give the pair one small private static method, combine. Its argument order follows the present nesting, so I do not need to rely on any algebraic property of those calls. The triangular fold inside the loop becomes its own method too, since it is a self-contained operation of some twenty lines that hides the surrounding computation.

Two details in the second loop are easy to get wrong. The inner matrix for u uses the raw layer of r, not rDerived. And v takes the drawn u layer, not the folded one that ends up in the field. With the old names the pair was expanded.u and expanded.n. With the new ones it is drawnU and u, which are closer to each other, so I put a comment at that spot. v also needs the finished t of the same layer and therefore stays last.

The fold behaves as it does today. For [[1,2],[3,4]] the present lines keep 1 and 4 on the diagonal, put 2 ^ 3 = 1 in the upper corner and leave the lower corner at zero, giving [[1,1],[0,4]]. The new method gives [[1,1],[0,4]] as well. A matrix of two rows and three columns throws a RuntimeException with the text "Computation to upper triangular matrix is not possible!" in both cases, and it still stops the key build.

Take 64 bytes of compressed input with params.a = 2, params.b = 1 and params.c = 1. Today the four draws are 1 by 1, 2 by 1, 2 by 1 and 1 by 1, and go to scratch d, e, f and g. The key then receives d, e and g as d, e and f, plus a derived 2 by 1 matrix as i. Afterwards the first, second and fourth draws go straight to d, e and f, and the third is only drawnI. The values are the same, and with these sizes two pairs share a shape, which shows how little an accidental swap would stand out.

Dropping the temporary key is only neutral if RainbowUtil.a and RainbowUtil.b are plain copies. They probably are, as the matrix constructor applies them uniformly to all its inputs, but that should be checked before merging. I keep the single RainbowUtil.b call for m and r that the branch makes before its loops, so those fields remain separate from the arrays the later steps read. Within the constructor the other finished fields are handed only to the static ComputeInField calls, directly or through combine, so nothing else gains shared access there. The bare new ComputeInField() also goes, since its result is never used and every call in the branch is static. I should confirm that its constructor does no work.

For a compressed key H is null today only because the matrix constructor makes it so. I set it explicitly next to w and c, where a reader will look for it. The statement at the top of the class that the results are handed to the matrix constructor stops being true, as does the remark on that constructor about finishing a compressed expansion, so both need rewording.

A test should pin the expansion itself. For a fixed 64-byte input and each compressed parameter set, it should compare all eleven matrices with values recorded before the rewrite, and check that H is null and that w and c equal the two halves of the input. Comparing getEncoded alone would prove nothing, because a compressed key is encoded from w and c only. Signing with an expanded key and verifying against the matching public key would be a useful second check, since it fails if any matrix lands in the wrong field.

@@ -2,7 +2,7 @@
  * Holds a Rainbow private key as a set of short matrices, built either from an encoded byte array
  * or from already computed matrices. For the compressed parameter version, the byte-array
  * constructor keeps the leading blocks w and c. It regenerates every matrix from them with two
- * RainbowDRBG generators, then hands the results to the matrix constructor. Otherwise it reads
+ * RainbowDRBG generators and stores each one in its own field directly. Otherwise it reads
  * each matrix from the bytes in a fixed order, and getEncoded writes the same layout back in that
  * order.
  */
@@ -79,142 +79,82 @@
         {
             this.w = Arrays.e(0, 32, keyData);
             this.c = Arrays.e(32, 64, keyData);
-            // Scratch holder whose fields collect the drawn and derived matrices before they are
-            // passed positionally to the matrix constructor.
-            RainbowKeyComputation expanded = new RainbowKeyComputation();
-            new ComputeInField();
-            expanded.a = params;
-            expanded.c = w;
-            expanded.b = c;
-            expanded.b = Arrays.a(c);
-            expanded.c = Arrays.a(expanded.c);
+            // Only a full encoding keeps trailing bytes.
+            this.H = null;
+            // Every finished matrix goes straight into its field. A local named drawnM, drawnN and
+            // so on is generator output from which the field of that letter is still to be computed.
 
             // Both generators use the digest from params; matrixRandom is seeded from the value
             // derived from c, and layerRandom from the value derived from w.
             LongDigest digest = params.f;
-            RainbowDRBG matrixRandom = new RainbowDRBG(expanded.b, digest);
-            RainbowDRBG layerRandom = new RainbowDRBG(expanded.c, digest);
+            RainbowDRBG matrixRandom = new RainbowDRBG(Arrays.a(c), digest);
+            RainbowDRBG layerRandom = new RainbowDRBG(Arrays.a(w), digest);
 
             // Each call receives the same matrixRandom object, so the order of these four draws
             // decides which values land in which matrix; keep this order.
-            expanded.d = RainbowUtil.d(matrixRandom, params.b, params.c);
-            expanded.e = RainbowUtil.d(matrixRandom, params.a, params.b);
-            expanded.f = RainbowUtil.d(matrixRandom, params.a, params.c);
-            expanded.g = RainbowUtil.d(matrixRandom, params.b, params.c);
-            // h is derived from e, g and f rather than drawn.
-            expanded.h = ComputeInField.a(ComputeInField.c(expanded.e, expanded.g), expanded.f);
-
-            // The layer tensors come from the second generator in the order p, q, r, s, t, u, v,
-            // with the boolean true for p, r and u only; this sequence must stay as it is.
-            expanded.p = RainbowUtil.c(layerRandom, params.b, params.a, params.a, true);
-            expanded.q = RainbowUtil.c(layerRandom, params.b, params.a, params.b, false);
-            expanded.r = RainbowUtil.c(layerRandom, params.c, params.a, params.a, true);
-            expanded.s = RainbowUtil.c(layerRandom, params.c, params.a, params.b, false);
-            expanded.t = RainbowUtil.c(layerRandom, params.c, params.a, params.c, false);
-            expanded.u = RainbowUtil.c(layerRandom, params.c, params.b, params.b, true);
-            expanded.v = RainbowUtil.c(layerRandom, params.c, params.b, params.c, false);
-            // p and q are then replaced by results combining d with r and s, which requires the
-            // draws of r and s above.
-            expanded.p = ComputeInField.d(expanded.d, expanded.r, expanded.p);
-            expanded.q = ComputeInField.d(expanded.d, expanded.s, expanded.q);
-
-            // i is computed from the replaced p, so it must come after the two lines above.
-            expanded.i = RainbowUtil.b(expanded.p);
-            expanded.j = new short[params.b][][];
-            // One j matrix per layer of the first group (params.b layers), each built from that
-            // layer of p, then e, then that layer of q.
+            this.d = RainbowUtil.d(matrixRandom, params.b, params.c);
+            this.e = RainbowUtil.d(matrixRandom, params.a, params.b);
+            short[][] drawnI = RainbowUtil.d(matrixRandom, params.a, params.c);
+            this.f = RainbowUtil.d(matrixRandom, params.b, params.c);
+            // i is derived from e, f and its own draw rather than stored as drawn.
+            this.i = combine(e, f, drawnI);
+
+            // The layer tensors come from the second generator in the order m, n, r, s, t, u, v,
+            // with the boolean true for m, r and u only; this sequence must stay as it is.
+            short[][][] drawnM = RainbowUtil.c(layerRandom, params.b, params.a, params.a, true);
+            short[][][] drawnN = RainbowUtil.c(layerRandom, params.b, params.a, params.b, false);
+            short[][][] drawnR = RainbowUtil.c(layerRandom, params.c, params.a, params.a, true);
+            short[][][] drawnS = RainbowUtil.c(layerRandom, params.c, params.a, params.b, false);
+            short[][][] drawnT = RainbowUtil.c(layerRandom, params.c, params.a, params.c, false);
+            short[][][] drawnU = RainbowUtil.c(layerRandom, params.c, params.b, params.b, true);
+            short[][][] drawnV = RainbowUtil.c(layerRandom, params.c, params.b, params.c, false);
+            // The first group also takes in the second group's r and s draws through d; m and n
+            // are computed from these mixed tensors, not from their own draws alone.
+            short[][][] mixedM = ComputeInField.d(d, drawnR, drawnM);
+            short[][][] mixedN = ComputeInField.d(d, drawnS, drawnN);
+
+            this.m = RainbowUtil.b(mixedM);
+            this.n = new short[params.b][][];
+            // One n matrix per layer of the first group (params.b layers), each built from that
+            // layer of mixedM, then e, then that layer of mixedN.
             for (int layer = 0; layer < params.b; layer++)
             {
-                expanded.j[layer] = ComputeInField.b(expanded.p[layer]);
-                expanded.j[layer] = ComputeInField.c(expanded.j[layer], expanded.e);
-                expanded.j[layer] = ComputeInField.a(expanded.j[layer], expanded.q[layer]);
+                n[layer] = combine(ComputeInField.b(mixedM[layer]), e, mixedN[layer]);
             }
 
-            expanded.l = new short[params.c][][];
-            expanded.m = new short[params.c][][];
-            expanded.n = new short[params.c][][];
-            expanded.o = new short[params.c][][];
-            expanded.k = RainbowUtil.b(expanded.r);
-            // For each of the params.c layers, l, m, n and o are built from that layer's r, s, t,
-            // u and v plus the shared e, g and h; rDerived and eDerived are computed once per
-            // layer and reused.
+            this.r = RainbowUtil.b(drawnR);
+            this.s = new short[params.c][][];
+            this.t = new short[params.c][][];
+            this.u = new short[params.c][][];
+            this.v = new short[params.c][][];
+            // For each of the params.c layers, s, t, u and v are built from that layer's draws
+            // plus the shared e, f and i; rDerived and eDerived are computed once per layer and
+            // reused.
             for (int layer = 0; layer < params.c; layer++)
             {
-                short[][] rDerived = ComputeInField.b(expanded.r[layer]);
-                expanded.l[layer] = ComputeInField.c(rDerived, expanded.e);
-                expanded.l[layer] = ComputeInField.a(expanded.l[layer], expanded.s[layer]);
-
-                expanded.m[layer] = ComputeInField.c(rDerived, expanded.h);
-                short[][] sTimesG = ComputeInField.c(expanded.s[layer], expanded.g);
-                expanded.m[layer] = ComputeInField.a(expanded.m[layer], sTimesG);
-                expanded.m[layer] = ComputeInField.a(expanded.m[layer], expanded.t[layer]);
-
-                short[][] combined = ComputeInField.a(ComputeInField.c(expanded.r[layer], expanded.e), expanded.s[layer]);
-                short[][] eDerived = ComputeInField.e(expanded.e);
-                expanded.n[layer] = ComputeInField.c(eDerived, combined);
-                expanded.n[layer] = ComputeInField.a(expanded.n[layer], expanded.u[layer]);
-
-                // fold the square matrix into upper triangular form
-                short[][] square = expanded.n[layer];
-                // A non-square input cannot be folded and stops the key build with a
-                // RuntimeException.
-                if (square.length != square[0].length)
-                {
-                    throw new RuntimeException("Computation to upper triangular matrix is not possible!");
-                }
-                short[][] upper = new short[square.length][square.length];
-                // Diagonal entries are kept, each upper entry becomes the XOR of the pair mirrored
-                // across the diagonal, and the lower part stays zero. Example: [[1,2],[3,4]] gives
-                // [[1,1],[0,4]], since 2 ^ 3 = 1.
-                for (int row = 0; row < square.length; row++)
-                {
-                    upper[row][row] = square[row][row];
-                    for (int col = row + 1; col < square[0].length; col++)
-                    {
-                        upper[row][col] = (short)(square[row][col] ^ square[col][row]);
-                    }
-                }
-                expanded.n[layer] = upper;
-
-                // o reuses eDerived and the finished m of this layer, so it must stay after the m
-                // steps.
-                expanded.o[layer] = ComputeInField.c(eDerived, expanded.m[layer]);
-                short[][] sPart = ComputeInField.c(ComputeInField.e(expanded.s[layer]), expanded.h);
-                expanded.o[layer] = ComputeInField.a(expanded.o[layer], sPart);
-                short[][] uPart = ComputeInField.c(ComputeInField.b(expanded.u[layer]), expanded.g);
-                expanded.o[layer] = ComputeInField.a(expanded.o[layer], uPart);
-                expanded.o[layer] = ComputeInField.a(expanded.o[layer], expanded.v[layer]);
+                short[][] rDerived = ComputeInField.b(drawnR[layer]);
+                short[][] eDerived = ComputeInField.e(e);
+
+                s[layer] = combine(rDerived, e, drawnS[layer]);
+
+                short[][] sTimesF = ComputeInField.c(drawnS[layer], f);
+                t[layer] = combine(rDerived, i, sTimesF);
+                t[layer] = ComputeInField.a(t[layer], drawnT[layer]);
+
+                // The inner matrix takes the r draw itself, not rDerived.
+                short[][] uInner = combine(drawnR[layer], e, drawnS[layer]);
+                u[layer] = toUpperTriangular(combine(eDerived, uInner, drawnU[layer]));
+
+                // v reuses eDerived and the finished t of this layer, so it must stay after the t
+                // steps. It takes the s and u draws, not the finished s and u.
+                short[][] sPart = ComputeInField.c(ComputeInField.e(drawnS[layer]), i);
+                short[][] uPart = ComputeInField.c(ComputeInField.b(drawnU[layer]), f);
+                v[layer] = combine(eDerived, t[layer], sPart);
+                v[layer] = ComputeInField.a(v[layer], uPart);
+                v[layer] = ComputeInField.a(v[layer], drawnV[layer]);
             }
 
-            // Arguments map by position: b becomes c, d stays d, e stays e, g becomes f, h becomes
-            // i, and i, j, k, l, m, n, o become m, n, r, s, t, u, v.
-            RainbowPrivateKeyParameters expandedKey = new RainbowPrivateKeyParameters(expanded.a,
-                                                                                      expanded.b,
-                                                                                      expanded.d,
-                                                                                      expanded.e,
-                                                                                      expanded.g,
-                                                                                      expanded.h,
-                                                                                      expanded.i,
-                                                                                      expanded.j,
-                                                                                      expanded.k,
-                                                                                      expanded.l,
-                                                                                      expanded.m,
-                                                                                      expanded.n,
-                                                                                      expanded.o);
-            // The matrix constructor sets H to null, so a compressed key ends with H null. w and c
-            // keep the values taken from keyData above, not the expanded key's c.
-            this.H = expandedKey.H;
-            this.d = expandedKey.d;
-            this.e = expandedKey.e;
-            this.f = expandedKey.f;
-            this.i = expandedKey.i;
-            this.m = expandedKey.m;
-            this.n = expandedKey.n;
-            this.r = expandedKey.r;
-            this.s = expandedKey.s;
-            this.t = expandedKey.t;
-            this.u = expandedKey.u;
-            this.v = expandedKey.v;
+            // Every field is set at this point; the rest of the constructor reads the full layout.
             return;
         } 
 
@@ -257,6 +197,42 @@
         // Whatever bytes remain after the last matrix become H, which getEncoded appends
         // unchanged.
         H = Arrays.e(countKey, keyData.length, keyData);
+    }
+
+    /**
+     * The step shared by the derived matrices of a compressed key: ComputeInField.c of left and
+     * right, then ComputeInField.a of that result and rest.
+     */
+    private static short[][] combine(short[][] left, short[][] right, short[][] rest)
+    {
+        return ComputeInField.a(ComputeInField.c(left, right), rest);
+    }
+
+    /**
+     * Folds a square matrix into upper triangular form. Diagonal entries are kept, each upper entry
+     * becomes the XOR of the pair mirrored across the diagonal, and the lower part stays zero.
+     * Example: [[1,2],[3,4]] gives [[1,1],[0,4]], since 2 ^ 3 = 1.
+     *
+     * @param square the matrix to fold; it is not modified.
+     * @return a new matrix of the same size.
+     */
+    private static short[][] toUpperTriangular(short[][] square)
+    {
+        // A non-square input cannot be folded and stops the key build with a RuntimeException.
+        if (square.length != square[0].length)
+        {
+            throw new RuntimeException("Computation to upper triangular matrix is not possible!");
+        }
+        short[][] upper = new short[square.length][square.length];
+        for (int row = 0; row < square.length; row++)
+        {
+            upper[row][row] = square[row][row];
+            for (int col = row + 1; col < square[0].length; col++)
+            {
+                upper[row][col] = (short)(square[row][col] ^ square[col][row]);
+            }
+        }
+        return upper;
     }
 
     /**
@@ -290,8 +266,7 @@
     }
 
     /**
-     * Builds a key directly from matrices with w and H null; the byte-array constructor uses it to
-     * finish a compressed expansion.
+     * Builds a key directly from already computed matrices, with w and H null.
      */
     public RainbowPrivateKeyParameters(RainbowParameters params, byte[] keyBytes, short[][] dMatrix, short[][] eMatrix, short[][] fMatrix, short[][] iMatrix, short[][][] mLayers, short[][][] nLayers, short[][][] rLayers, short[][][] sLayers, short[][][] tLayers, short[][][] uLayers, short[][][] vLayers)
     {
